When someone searches the receipt list, the remaining rows look exactly as they did before the search. Nothing shows which part of a receipt number, date, customer name or amount matched, so the user has to reread every row to see why it is there. With a short query that keeps many rows, this is slow.

While a search is active, every occurrence of the search text in those four visible values should be underlined, ignoring case. With an empty search the rows should look as they do today, and the screen using the list should need no changes.

Today the result of a search reaches the screen in one step: publishResults swaps mItemsFiltered for the new list and calls notifyDataSetChanged. The constraint it receives is never used there, so by the time a row is bound the adapter no longer knows what was searched for. onBindViewHolder then puts plain strings into the four text views. That is the whole cause: the text needed to mark a match is available at publish time and is simply dropped.

The adapter therefore has to remember the query, and the moment it does so matters. I store it in publishResults, next to the list swap, rather than while the filtering is running. The comment there says that filtering happens on a worker thread and publishing on the main thread, so a query stored earlier could be read by a row still drawn from the previous list. Stored together, mQuery and mItemsFiltered always describe the same search when rows are bound. The field starts as an empty string, so a list that has never been searched is drawn without any marking.

The marking itself goes into one helper, highlightMatches, which takes the string a view is about to show and returns the text to set. It works on the displayed string, not on the raw field. That matters for the date, which is cut at the first space, and for the amount, which shows only the larger of debt and credit. Positions computed on the raw date could point past the end of the shortened one, while positions computed on the shown text cannot.

For comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. For the look I choose an underline. A coloured background or text colour would have to stay readable on white rows and on the stripe colour passed in by the screen, and bold would vanish if a view is already bold. An underline depends on neither.

Take the query "ab" and a customer named "Abc Cable". Today the view gets the plain string. With the change, characters 0 to 2 and 5 to 7 are underlined, and the original capitals stay. For the query "11" and the receipt number "1110", the first two digits are underlined and the scan continues after them, so spans never overlap and the third 1 stays plain.

Some rows can remain in the list without any underline. With the query "10" and the date "2020-01-05 10:30", the row shows "2020-01-05", which does not contain "10". If the match was in the time, there is nothing visible to mark. The same probably holds for matches on values a row does not display at all. I leave those rows unmarked, since underlining something that does not contain the query would be misleading.

A missing customer name needs care. Passing null to setText just leaves the view empty, but building a SpannableString from null would crash during binding. The helper therefore returns its argument as it is when the text is null or the query is empty. The second condition also covers clearing the search: the empty query is published, the rows are redrawn, and the underlines disappear. The activity already sends both submitted and changing search text through getFilter().filter, so it gets the marking without any change, and the constructor it calls stays the same.

A test should pin down the spans for "ab" on "Abc Cable", the single span for "11" on "1110", and plain text before any search and after an empty one. It should also bind a row with a null customer name while a query is active, and check that a date is marked only within the part shown. Rows are reused while scrolling, but each bind sets all four texts afresh, so an old underline cannot linger on another receipt.

@@ -3,11 +3,15 @@
  * striped row backgrounds. The adapter keeps a full list and a filtered list, and both start as
  * the list given to the constructor. Rows, the item count and the stripes are read from the
  * filtered list. getFilter returns a Filter that rebuilds the filtered list from the full list on
- * each query and then tells the adapter to redraw.
+ * each query and then tells the adapter to redraw. While a query is active, its occurrences in
+ * the four shown texts are underlined.
  */
 package bririlor.com.bririlor.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
     private Context mContext;
     private List<ReceiptListResponse> mItems,mItemsFiltered;
+    /**
+     * The query that produced mItemsFiltered, empty when no search is active. Only changed
+     * together with mItemsFiltered, on the main thread.
+     */
+    private String mQuery = "";
     private SessionManager mSession;
     /**
      * A colour resource id, applied to odd rows with setBackgroundResource, not a packed colour
@@ -97,9 +106,33 @@
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // main thread, so the list swap and the redraw happen on the UI thread.
                 mItemsFiltered = (ArrayList<ReceiptListResponse>) results.values;
+                mQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Underlines every occurrence of the current query in a shown text, ignoring case. The text
+     * is returned as it is when it is null or when no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mQuery.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -117,12 +150,12 @@
 
         // Only the part before the first space is shown, so a date with a time keeps just the
         // date.
-        holder.receiptDate.setText(temp.getReceiptDate().split(" ")[0]);
-        holder.customerName.setText(temp.getCustomerName());
-        holder.receiptNo.setText(temp.getReceiptNo());
+        holder.receiptDate.setText(highlightMatches(temp.getReceiptDate().split(" ")[0]));
+        holder.customerName.setText(highlightMatches(temp.getCustomerName()));
+        holder.receiptNo.setText(highlightMatches(temp.getReceiptNo()));
         // Shows whichever of debt and credit is larger when compared as floats, and shows credit
         // when they are equal.
-        holder.receiptAmount.setText(String.valueOf(temp.getDebt().floatValue() > temp.getCredit().floatValue() ? temp.getDebt() : temp.getCredit()));
+        holder.receiptAmount.setText(highlightMatches(String.valueOf(temp.getDebt().floatValue() > temp.getCredit().floatValue() ? temp.getDebt() : temp.getCredit())));
 
         // Stripes follow the position in the filtered list, so they keep alternating after
         // filtering.
